The loading dialog is shared by every job a ThreadManager starts, but nothing tracks how many of those jobs are still running. When two requests overlap, the first to finish closes the dialog while the other is still loading. A job started with the progress flag set to false also closes a dialog that another job opened. If a result callback starts a follow-up request with a dialog, that new dialog is closed right after it appears. The dialog should stay up exactly as long as at least one job that asked for it is still unfinished.

Today each startMultThread variant lazily creates mLoadingProgress, shows it when asked to, and submits a MultThread to the shared executor. The Runnable that MultThread posts back to the UI thread ends the same way in every case. If mLoadingProgress is not null it calls progressDismiss, whether or not this particular job ever showed the dialog. The field comment already says so: overlapping jobs share one dialog, and the first job to finish dismisses it. The comment in the boolean overload admits that a job started with pShowProgress false still dismisses a dialog that an earlier call created.

The cause is that the dismiss decision is local to one job while the dialog is global to the manager. Nothing records how many jobs are relying on the dialog. Nothing records whether a given MultThread is one of them. Several screens keep one ThreadManager per activity or fragment and fire more than one request through it, so this is probably more than theoretical. Some screens use the overload with false for background refreshes, so a silent refresh finishing can close the dialog of a foreground load.

Take two jobs A and B, both started through the two-argument overload. Under the present lines A shows the dialog, B shows it again, and A finishes first and calls progressDismiss while B is still inside onThreadRunning. The user sees no indicator for the rest of B. Under the new lines the manager keeps a count of holders. A raises it to 1 and B raises it to 2. A's completion lowers it to 1 and leaves the dialog alone, and B's completion lowers it to 0 and dismisses.

The second example is a chained request. A returnSuccess that calls startMultThread with a dialog currently shows it, and then falls straight through to the dismiss that follows the callback in the first job's Runnable. The follow-up job runs with no dialog. With counting, the inner call raises the count from 1 to 2 before the outer release runs. The outer release brings it back to 1 and the dialog stays until the follow-up finishes.

I want the count kept on the ThreadManager, in a plain int next to mLoadingProgress. Each MultThread gets a flag saying whether it holds a share of the dialog. The boolean overload passes pShowProgress through. The two overloads that always show pass true. Only a holder gives its share back, so a job started with false never touches the dialog at all. That directly removes the behaviour the existing comment warns about.

Another approach the code suggests is to let each MultThread create and own its own LoadingProgress. That would stack several dialogs on one screen and would change what the public mLoadingProgress field means to anyone reading it. Keeping one dialog and counting its users leaves that field with the same meaning. It is still the one lazily created dialog, built with empty text.

I am not adding synchronization. The increment happens inside startMultThread, which the callers probably invoke from the UI thread, since they are activities and fragments reacting to the user or lifecycle. The decrement happens in the Runnable posted through runOnUiThread. Both sides are therefore confined to the main thread and a plain int is enough. The increment also happens before submit, so a job cannot release a share before it has taken one.

Showing stays as it is. The default overloads still call showProgressDialog() every time and the tips overload still calls showProgressDialog(pTips) every time, so a later job's text still replaces the current text. I take the share only after the show call returns. If showing throws, the method exits before submit exactly as today and the count is not left one too high. The lazy construction moves into a small private helper shared by the two hold methods, and it keeps passing "" as before.

Release never lets the count go below zero, and it dismisses only when the count reaches zero. This matters because a missing release would leave the dialog up forever, which is worse than today's early dismiss. The one path I can see where a holder would never release is onThreadRunning throwing. In that case run() exits before posting anything, and the executor swallows the exception into the Future. Today that leaves the dialog up until some other job dismisses it. With counting it would stay up permanently. So run() catches RuntimeException around the onThreadRunning call. If the job holds a share, it posts a Runnable that only releases it, and then it rethrows so the executor sees the same failure as before. No result callback runs on that path, which matches today, where the listener also hears nothing when onThreadRunning throws.

The public MultThread(ResultListen, Activity) constructor keeps its signature and delegates with false. None of the startMultThread paths use it any more. Anyone building a MultThread directly now gets a job that leaves the dialog alone instead of one that dismisses it unconditionally. This is the only observable difference outside the manager, and it is the intended one.

Inside the UI Runnable the dispatch on mHttpResponse and retCode "0" is unchanged, and the release still comes after the callback. The callback therefore still runs with the dialog up, and any job it starts is counted before the release. SingleAsyncTask is untouched, because it never involved the dialog.

Several comments become false and must change. The class header says the dialog is dismissed after the callback. The field comment says the first job to finish dismisses it. The boolean overload's comment describes the stray dismiss. The comment above the release talks about "the dismiss". All of these now describe the count instead.

A test should pin down four things. Two overlapping progress jobs keep the dialog showing until the second completes. A job started with false completes without dismissing a dialog held by another job. A returnSuccess that starts another progress job leaves the dialog showing until that job finishes. An onThreadRunning that throws still lets the dialog close once the other holders are done. A fake LoadingProgress that records show and dismiss calls, with the executor and runOnUiThread run synchronously, would make the counts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job supplied by the caller and hands its MyHttpResponse back on the UI thread
  * through ResultListen. The startMultThread variants submit a MultThread to the application's
- * shared executor, may show a LoadingProgress dialog, and dismiss it after the callback.
+ * shared executor and may show a LoadingProgress dialog. The dialog is shared by all jobs of this
+ * manager that asked for it and is dismissed only after the last of them has run its callback.
  * startSingleThread uses an AsyncTask and never touches the dialog. In both paths onThreadRunning
  * runs off the UI thread, then one of returnSuccess, returnError or returnNull runs on it, chosen
  * by a null check and by retCode "0".
@@ -19,11 +20,46 @@
     private Thread mThread = null;
     /**
      * Created lazily once per ThreadManager with empty text and then reused; overlapping jobs
-     * share it, so the first job to finish dismisses it.
+     * share it, and it stays up until every job that showed it has finished.
      */
     public LoadingProgress mLoadingProgress;
+    /**
+     * Number of started jobs that showed mLoadingProgress and have not yet finished. Only touched
+     * on the UI thread.
+     */
+    private int mProgressHolders = 0;
 
     public ThreadManager() {
+    }
+
+    private LoadingProgress getLoadingProgress(Activity pActivity) {
+        if (mLoadingProgress == null) {
+            mLoadingProgress = new LoadingProgress(pActivity, "");
+        }
+        return mLoadingProgress;
+    }
+
+    private void holdProgress(Activity pActivity) {
+        getLoadingProgress(pActivity).showProgressDialog();
+        mProgressHolders++;
+    }
+
+    private void holdProgress(Activity pActivity, String pTips) {
+        // pTips only sets the text for this showing; the dialog itself was built with "".
+        getLoadingProgress(pActivity).showProgressDialog(pTips);
+        mProgressHolders++;
+    }
+
+    /**
+     * Gives back one job's share of the dialog and dismisses it once no job holds it any more.
+     */
+    private void releaseProgress() {
+        if (mProgressHolders > 0) {
+            mProgressHolders--;
+        }
+        if (mProgressHolders == 0 && mLoadingProgress != null) {
+            mLoadingProgress.progressDismiss();
+        }
     }
 
     /**
@@ -41,35 +77,25 @@
     }
 
     public void startMultThread(Activity pActivity, boolean pShowProgress, ResultListen pResultListen) {
-        MultThread mMultThread = new MultThread(pResultListen, pActivity);
-        // When pShowProgress is false nothing is shown, but if an earlier call already created the
-        // dialog, MultThread still calls progressDismiss on it.
+        MultThread mMultThread = new MultThread(pResultListen, pActivity, pShowProgress);
+        // When pShowProgress is false nothing is shown and the job leaves a dialog held by other
+        // jobs alone.
         if (pShowProgress) {
-            if (mLoadingProgress == null) {
-                mLoadingProgress = new LoadingProgress(pActivity, "");
-            }
-            mLoadingProgress.showProgressDialog();
+            holdProgress(pActivity);
         }
         YouShiApplication.getInstance().getExecutors().submit(mMultThread);
     }
 
     public void startMultThread(Activity pActivity, ResultListen pResultListen) {
-        MultThread mMultThread = new MultThread(pResultListen, pActivity);
-
-        if (mLoadingProgress == null) {
-            mLoadingProgress = new LoadingProgress(pActivity, "");
-        }
-        mLoadingProgress.showProgressDialog();
+        MultThread mMultThread = new MultThread(pResultListen, pActivity, true);
+
+        holdProgress(pActivity);
         YouShiApplication.getInstance().getExecutors().submit(mMultThread);
     }
 
     public void startMultThread(Activity pActivity, String pTips, ResultListen pResultListen) {
-        MultThread mMultThread = new MultThread(pResultListen, pActivity);
-        if (mLoadingProgress == null) {
-            mLoadingProgress = new LoadingProgress(pActivity, "");
-        }
-        // pTips only sets the text for this showing; the dialog itself was built with "".
-        mLoadingProgress.showProgressDialog(pTips);
+        MultThread mMultThread = new MultThread(pResultListen, pActivity, true);
+        holdProgress(pActivity, pTips);
         YouShiApplication.getInstance().getExecutors().submit(mMultThread);
     }
 
@@ -127,15 +153,37 @@
         private MyHttpResponse mHttpResponse = null;
         private Activity mActivity = null;
 
+        /** Whether this job took a share of mLoadingProgress and must give it back. */
+        private boolean mHoldsProgress = false;
+
         public MultThread(ResultListen mResultListen, Activity pActivity) {
+            this(mResultListen, pActivity, false);
+        }
+
+        public MultThread(ResultListen mResultListen, Activity pActivity, boolean pHoldsProgress) {
             this.mResultListen = mResultListen;
             this.mActivity = pActivity;
+            this.mHoldsProgress = pHoldsProgress;
         }
 
         public void run() {
-            if (mResultListen != null) {
-                ReleaseManager.printLog("chj", "mResultListen_run");
-                mHttpResponse = mResultListen.onThreadRunning();
+            try {
+                if (mResultListen != null) {
+                    ReleaseManager.printLog("chj", "mResultListen_run");
+                    mHttpResponse = mResultListen.onThreadRunning();
+                }
+            } catch (RuntimeException e) {
+                // No result is delivered, but the share of the dialog must still be given back,
+                // otherwise it would never be dismissed.
+                if (mHoldsProgress) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseProgress();
+                        }
+                    });
+                }
+                throw e;
             }
 
             // The response is written before posting, so the Runnable on the UI thread sees the
@@ -156,10 +204,10 @@
                         mResultListen.returnNull();
                     }
 
-                    // The dismiss comes after the callback, so the dialog stays up while the
-                    // result is handled.
-                    if (mLoadingProgress != null) {
-                        mLoadingProgress.progressDismiss();
+                    // The release comes after the callback, so the dialog stays up while the
+                    // result is handled and a job started from the callback keeps it showing.
+                    if (mHoldsProgress) {
+                        releaseProgress();
                     }
                 }
             });
